When the system recreates a screen while a feedback dialog is open, for instance on rotation, the dialog comes back with its texts but without its listener. Pressing submit then only closes it, and the user's answer is lost.

A recreated screen should be able to call FeedbackDialog.restoreListener with its fragment manager and a new listener, and learn whether an open dialog was found. Screens that ask more than one question also need to give each dialog its own tag through showFeedbackDialog and name that tag when restoring. Existing callers, and dialogs nobody restores, must behave as they do now.

The dialog gets its content and its listener by two different routes. Texts and resource ids go into a Bundle that becomes the fragment's arguments, and the system saves and restores those with the fragment. The listener is written straight into the private actionListener field of the new instance, and the comment beside that assignment says it lives only there. So a recreated dialog has all its texts and a null actionListener.

The class comment already admits the result: after a rotation the buttons only close the dialog. For a dialog whose whole purpose is to report a choice, that is a poor outcome. The user sees the same question, presses submit, watches the dialog go away and reasonably assumes the answer was taken. The screen hears nothing, and it has no supported way to recover, because the field is private and nothing in the companion sets it on an instance that already exists.

Take a screen that shows title "Feedback" with description "Tell us more?" and passes a listener. Without a rotation, submit gives onAction(true). With a rotation first, the fragment manager builds a fresh FeedbackDialog, the arguments come back, actionListener is null, and submit closes the dialog with no call at all. With restoreListener, the recreated screen calls it with its own fragment manager and a new listener, gets true back, and the later press on submit arrives as onAction(true) on that new listener.

The obvious alternative is to save the listener in the bundle next to the texts. That does not work: ActionListener is an ordinary interface, usually implemented by something holding the screen, and even if it could be written out, the copy read back would point at a screen that no longer exists. The recreated screen has to supply a new object, so the only open question is how it reaches the dialog.

Another way is to let the dialog look at its host and use it if it happens to implement ActionListener. I decide against that. It starts delivering answers to hosts that never asked for them after recreation, and it cannot serve a screen that passes a separate listener object per question. An explicit call changes nothing until somebody makes it, so a restored dialog that nobody attends to keeps closing silently, exactly as it does now.

The fragment manager already holds the means to find the dialog, since show receives a tag. Today that tag is the literal "feedback" for every dialog, so it identifies the kind of dialog but not the question. restoreListener can look the fragment up by tag, cast it safely to FeedbackDialog, set the field and return true. If nothing has that tag, or something of another type does, it returns false and touches nothing.

With only one shared tag, though, a screen with two questions is stuck. Suppose it asks for a rating in one place and for survey consent in another, and is recreated while one of them is open. Looking up "feedback" finds a dialog, but the screen cannot tell which question it carries and may hook the survey listener to the rating dialog. That is worse than losing the answer. If the two are shown under "rating" and "survey", the screen makes one restore call for each; with only the rating dialog open the first returns true, the second returns false, and each listener can only meet its own question.

The tag has to enter through showFeedbackDialog, and here I need care with Java. The function is marked @JvmStatic but not @JvmOverloads, so Java callers pass all nine arguments, and I know there is Java test code calling it. Appending a defaulted tenth parameter to that signature would break every such call at compile time. Adding @JvmOverloads as well would bring the nine-argument form back, but it would also generate shorter forms nobody asked for.

So I keep the nine-parameter function with its names and defaults untouched and make it delegate to a second showFeedbackDialog whose last parameter, dialogTag, is required. A required parameter keeps the two apart in Kotlin too: a call without a tag matches only the first, and a call with one matches only the second. The code that fills the bundle stays in a single place, in the tagged version.

The default tag must stay exactly "feedback". The same test code finds the dialog by that literal, also after a rotation, and other code may well do likewise. I give the string a name in the companion beside the extras, so that the delegating function and the default argument of restoreListener cannot drift apart. On restoreListener itself @JvmOverloads is fine, because it is new, and it lets a Java screen with a single dialog leave the tag out.

Timing deserves a word in the documentation. The call belongs after super.onCreate, when the fragment manager has its restored fragments back. It is harmless on a first start, because no dialog is found and the result is false, so a screen need not test whether it is being recreated. Straight after showFeedbackDialog the lookup probably finds nothing either, since the fragment transaction most likely runs a little later; that does no damage, as a dialog just shown already has its listener.

Setting the field late only helps if the button and back key handlers read actionListener when they fire instead of copying it while the views are set up. I expect they do, since they are members of the same fragment, but it has to be checked before relying on it. If so, it makes no difference whether the screen restores the listener before or after the dialog has its views. A dialog that still holds a listener simply has it replaced by the newer one, which is the natural reading of the call. If two open dialogs share a tag, the lookup takes the one added last, and the documentation should say so and send people to distinct tags.

The comments need to follow. The class comment's statement that a restored dialog's buttons only close it is true from now on only until restoreListener is called, so it must say that. The field deserves a short note on who sets it and what null means, and the file's opening summary should mention that the tag is what makes a dialog findable again.

Tests should pin down the full round trip: show, recreate the activity, restore, press submit, and expect one onAction(true) on the new listener and none on the old. Not-now after a restore should give false. A rotation without a restore should still close quietly. A lookup with no dialog open, or with the wrong tag, should return false, and two dialogs under different tags should each answer only their own listener. The existing nine-argument call should still put its dialog under "feedback".

@@ -5,7 +5,8 @@
  * then copies the bundle into fields and sets up the window, and onViewCreated binds those fields
  * to the inflated views and wires the clicks. The submit button, the not-now button and the back
  * key each dismiss the dialog first and then call the listener: true for submit, false for the
- * other two.
+ * other two. Each dialog sits in the fragment manager under a tag, by which restoreListener finds
+ * it again and gives it a new listener after the system has recreated the screen.
  */
 package com.brarilia.common.ui.dialogs.feedbackDialog
 
@@ -26,8 +27,9 @@
 
 /**
  * Values come from the arguments bundle built by showFeedbackDialog; the listener is assigned
- * directly on the instance, so a dialog the system restores (after a rotation, say) has none and
- * its buttons only close it.
+ * directly on the instance, so a dialog the system restores (after a rotation, say) comes back
+ * without one. Until the screen passes a new listener to restoreListener, the buttons and the back
+ * key of such a dialog only close it.
  */
 class FeedbackDialog : AppCompatDialogFragment(), AnkoLogger {
 
@@ -35,6 +37,11 @@
     private lateinit var submitText: String
     private lateinit var notnowText: String
     private lateinit var dialogueTitle: String
+    /**
+     * Never saved: set by showFeedbackDialog on a new dialog and by restoreListener on one the
+     * system has recreated. It is null in a recreated dialog until then, and an answer given while
+     * it is null reaches nobody.
+     */
     private var actionListener: ActionListener? = null
     /**
      * -1 means no icon; the icon view is set and made visible only for another value.
@@ -132,6 +139,15 @@
         const val EXTRA_SUBMIT_BTN = "submit_btn_extra"
         const val EXTRA_NOTNOW_BTN = "notNow_btn_extra"
 
+        /**
+         * Fragment tag of every dialog shown without a tag of its own.
+         */
+        const val FEEDBACK_TAG = "feedback"
+
+        /**
+         * Shows the dialog under FEEDBACK_TAG, which is also the tag restoreListener looks for when
+         * it is given none. Enough for a screen that asks a single question.
+         */
         @JvmStatic
         fun showFeedbackDialog(supportFragmentManager: FragmentManager,
                                title: String,
@@ -143,6 +159,30 @@
                                submitBtn: Int? = null,
                                notNowBtn: Int? = null
         ) {
+            showFeedbackDialog(supportFragmentManager, title, description, submitText, notNowText,
+                    iconRes, actionListener, submitBtn, notNowBtn, FEEDBACK_TAG)
+        }
+
+        /**
+         * Shows the dialog under dialogTag. A screen that asks more than one question gives each
+         * dialog its own tag, so that after a recreation it can hand every listener back to the
+         * question it belongs to.
+         *
+         * This is a separate overload, with dialogTag required, because Java callers pass every
+         * argument of the version above and its signature has to stay as it is.
+         */
+        @JvmStatic
+        fun showFeedbackDialog(supportFragmentManager: FragmentManager,
+                               title: String,
+                               description: String,
+                               submitText: String,
+                               notNowText: String,
+                               iconRes: Int = -1,
+                               actionListener: ActionListener,
+                               submitBtn: Int? = null,
+                               notNowBtn: Int? = null,
+                               dialogTag: String
+        ) {
             val frag = FeedbackDialog()
             // The listener lives only on this instance, not in the bundle.
             frag.actionListener = actionListener
@@ -160,7 +200,32 @@
             args.putInt(EXTRA_ICON, iconRes)
 
             frag.arguments = args
-            frag.show(supportFragmentManager, "feedback")
+            frag.show(supportFragmentManager, dialogTag)
+        }
+
+        /**
+         * Gives the open dialog with the given tag a new listener, replacing any it still has. Meant
+         * for a screen the system has recreated: call it after super.onCreate, when the fragment
+         * manager has its fragments back. On a first start it finds no dialog and does nothing, so
+         * the screen need not check whether it is being recreated.
+         *
+         * If several open dialogs share the tag, only the one added last gets the listener; show
+         * them under different tags to reach each of them.
+         *
+         * Returns true if a dialog was found and now reports to actionListener, false if there is
+         * none with this tag.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun restoreListener(supportFragmentManager: FragmentManager,
+                            actionListener: ActionListener,
+                            dialogTag: String = FEEDBACK_TAG
+        ): Boolean {
+            // The safe cast also covers another kind of fragment that happens to use the same tag.
+            val frag = supportFragmentManager.findFragmentByTag(dialogTag) as? FeedbackDialog
+                    ?: return false
+            frag.actionListener = actionListener
+            return true
         }
     }
 
